Group titles are always drawn at the left of their bar, a fixed padding in from the edge, and a screen has no way to choose otherwise. Let a screen call setTitleAlign with a Paint.Align value to place its titles left, centred or right. Screens that never call it must look exactly as they do now, and no constructor call should need changing.

The horizontal position of a title is decided in one expression: the text is drawn at left + mTextPadding, with mTextPaint left at its default alignment, which is Paint.Align.LEFT. The right edge is already at hand, because the background and divider rectangles both use it, but the text ignores it. A screen that wants a centred heading over its rows therefore has nothing to adjust, although everything needed to work out the position is there.

I want the choice to be a setter and not another constructor argument. ImmediatelyIndexActivity builds the decoration with a map and three colour resources, and that call has to keep compiling and looking the same. The paint can hold the setting itself: setTitleAlign passes the value to mTextPaint.setTextAlign, and the drawing code reads it back. A separate field would be a second copy of the same fact, and the two could drift apart. Measuring the text and subtracting its width would also work, but Paint already does that once its alignment is set, so all that remains is to supply the right anchor.

That anchor has to change together with the alignment. If only the paint were set to CENTER, the text would be centred on the point 12dp in from the left edge, and half of most titles would fall off the bar. So a small helper picks x: the midpoint of the two edges for CENTER, right - mTextPadding for RIGHT, and left + mTextPadding for everything else. Take density 2, which makes the padding 24, and a bar from 0 to 1080. Today x is 24 whatever the screen would like. With the helper, LEFT still gives 24, CENTER gives 540 and RIGHT gives 1056. If the bar runs from 32 to 1048, CENTER is still 540 and RIGHT becomes 1024, so the list's own padding is respected as long as the edges passed in account for it.

Some limits belong in the open. LEFT and RIGHT are physical sides, so nothing mirrors for right-to-left layouts. A title wider than its bar is not shortened: it overruns on the right today, and would overrun on both sides when centred or on the left when right-aligned. Changing the alignment while the list is on screen does not repaint anything by itself, since the decoration receives no view in this call, so the comment tells the caller to invalidate the list. The title above a row and the stuck one probably share this drawing code, in which case they stay aligned with each other while scrolling; that is worth checking on a device.

A test should draw onto a recording canvas and pin down the x given to drawText for each of the three alignments, using unequal left and right insets so that a centre taken from the full width would be caught. It should also assert that a decoration on which the setter is never called still draws at left + mTextPadding, with the baseline and divider unaffected by the alignment.

@@ -43,6 +43,15 @@
         mTitleHeight = (int) (30 * density);
         mTextPadding = (int) (12 * density);
         mDividerHeight = Math.max(1, (int) density);
+    }
+
+    /**
+     * Sets where the titles sit in their bar. LEFT, the default, and RIGHT keep the text padding
+     * from that edge; CENTER puts the text midway between the two edges. A list that is already on
+     * screen has to be invalidated by the caller to show the change.
+     */
+    public void setTitleAlign(Paint.Align align) {
+        mTextPaint.setTextAlign(align);
     }
 
     @Override
@@ -111,7 +120,22 @@
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
-        c.drawText(title, left + mTextPadding, baseline, mTextPaint);
+        c.drawText(title, textAnchor(left, right), baseline, mTextPaint);
         c.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint);
     }
+
+    /**
+     * The x to draw a title at in a bar from left to right. The paint aligns the text around this
+     * point, so it has to match the paint's alignment.
+     */
+    private float textAnchor(int left, int right) {
+        switch (mTextPaint.getTextAlign()) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - mTextPadding;
+            default:
+                return left + mTextPadding;
+        }
+    }
 }
